On the grid scan settings page, tapping the scanning method row switches straight to the other method. Nothing tells the user which methods exist, and a tap made by accident silently changes the method, and with it the fields on the page. Tapping the row should instead offer both methods, by distance and by angle, with the current one marked. Picking one applies it at once and shows its fields; cancelling leaves the method as it was. The offer should close together with the page. The stored values for the two methods must keep their present meaning.

The click listener on llScanningMethod computes 1 - scanningMethodIndex, stores the result in settingViewModel and calls showMethod. The row therefore behaves like a toggle, although what the user sees is only the name of one method in tvMethod. Nothing on the row says that there is a second method or what it is, so the user learns about it only by tapping and watching the fields change. An accidental tap has the same effect as a deliberate one.

The values show the difference. With scanningMethodIndex at 0, one tap today stores 1, the text becomes grid_scan_by_angle, and itemSD and itemHD disappear. Under the new lines the same tap opens a list with "by distance" checked and leaves the index at 0. Only choosing the second entry stores 1 and calls showMethod, and cancelling keeps 0 and the fields on screen.

The toggle also depends on where it starts, as its own comment admits. If the index were ever 2, a tap would store -1 and the next tap would store 2 again. Since showMethod treats everything other than 0 as by angle, the page would stay on by angle however often the row was tapped. A list that stores the chosen position avoids this, because the only values it can write are 0 and 1. I don't know that any code stores 2, so this is a side benefit and not the reason for the change.

For the list I use the platform AlertDialog with setSingleChoiceItems. It marks the current method, and it needs no new layout and no new text: the two entries reuse the strings that showMethod already puts in tvMethod, and the button uses android.R.string.cancel. I leave out a title, because a suitable string would have to be added to the resources, and two method names opened from the method row are clear enough. Keeping the toggle and adding a confirmation would still hide the other method until after the tap. Applying the choice as soon as an entry is tapped also saves the user a second button press.

The order of the entries matters, because the position in the list is written directly to scanningMethodIndex. By distance has to come first and by angle second, and I say so in a comment beside the array. I give the two values names, METHOD_DISTANCE and METHOD_ANGLE, and use the first in showMethod as well, so that the list and the field visibility follow the same definition. The numbers stay 0 and 1, since the view model probably reads the index when it computes the scan list. For the checked entry I map any value other than METHOD_DISTANCE to METHOD_ANGLE, which is exactly how showMethod decides what to display.

The dialog brings a lifetime problem that the toggle didn't have. Its callback calls showMethod, which writes to the binding, and its window belongs to the activity. If the view were destroyed while the list was open, for instance on rotation, the window could leak or the callback could touch a binding that is probably gone by then. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the list is closed and the method is unchanged, which is a reasonable result for a choice the user hadn't made.

Two quick taps on the row could also open two lists on top of each other, because a second click may already be queued when the first dialog appears. chooseMethod returns early if the stored dialog is still showing. Once a dialog has been dismissed or cancelled, isShowing is false, so the next tap opens a fresh list with the current method checked.

Little else has to change. Picking a method does the same two things as the toggle did, storing the index and calling showMethod, so the calculated point count is treated as before when the method changes. The fragment keeps its constructor without arguments, which matters because GridScanSurveyActivity creates it as GridScanSettingFragment(). The comment at the top of the file gains a sentence about the list, and the comment about flipping goes away together with the toggle.

A test should start with index 0, tap the row, and check that the index is still 0 and the first entry is checked. Choosing the second entry should then give index 1, with the angle fields visible and the distance fields gone, and choosing the first should bring back 0. Cancelling should change neither the index nor the fields. I would also cover an index of 2, where the second entry should be checked and choosing the first should store 0, and recreating the view with the list open, which should close it without changing the method.

@@ -3,10 +3,12 @@
  * are filled from the view model when the view is made, so values typed earlier come back.
  * calculate copies every field back and asks the view model for the scan list. Its point count
  * comes through scanAnglePointLiveData into the calculated-points item. Start scan posts the scan
- * page only when that list is not empty.
+ * page only when that list is not empty. Tapping the scanning method opens a list of both
+ * methods, and the one picked there decides which fields are shown.
  */
 package com.garnovex.bradelio.landscape.gridscan.fragmnet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 class GridScanSettingFragment : BaseBindingFragment<FragmentLandGridScanSettingBinding>() {
     private val settingViewModel by activityViewModels<GridScanSurveyViewModel2>()
 
+    // The list of scanning methods last opened, kept so that it can be closed with the view.
+    private var methodDialog: AlertDialog? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentLandGridScanSettingBinding.inflate(inflater, container, attachToRoot)
 
@@ -36,11 +41,7 @@
         binding.itemStartName.setValue(settingViewModel.startName)
         binding.itemIncrement.setValue(settingViewModel.startNameInterval.toString())
         showMethod()
-        binding.llScanningMethod.setOnClickListener {
-            // Flips between 0 and 1 as long as the index starts at one of them, e.g. 0 → 1 → 0.
-            settingViewModel.scanningMethodIndex = 1 - settingViewModel.scanningMethodIndex
-            showMethod()
-        }
+        binding.llScanningMethod.setOnClickListener { chooseMethod() }
         // Bound to the view's lifecycle, so a count posted after the view is gone is not written
         // to it.
         settingViewModel.scanAnglePointLiveData.observe(viewLifecycleOwner) {
@@ -63,10 +64,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picking a method writes to the binding, so the list must not outlive the view.
+        methodDialog?.dismiss()
+        methodDialog = null
+        super.onDestroyView()
+    }
+
+    private fun chooseMethod() {
+        // A second quick tap must not open another list on top of the first.
+        if (methodDialog?.isShowing == true) return
+        // In index order: the position picked is stored as scanningMethodIndex.
+        val methods = arrayOf(
+            getString(R.string.grid_scan_by_distance),
+            getString(R.string.grid_scan_by_angle)
+        )
+        // Any index other than by distance counts as by angle, as in showMethod.
+        val current =
+            if (settingViewModel.scanningMethodIndex == METHOD_DISTANCE) METHOD_DISTANCE else METHOD_ANGLE
+        methodDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(methods, current) { dialog, which ->
+                settingViewModel.scanningMethodIndex = which
+                showMethod()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showMethod() {
-        // Index 0 means by distance, with slope distance and both spacings shown. Any other index
-        // shows the two angle steps instead.
-        val byDistance = settingViewModel.scanningMethodIndex == 0
+        // By distance shows the slope distance and both spacings. Any other index shows the two
+        // angle steps instead.
+        val byDistance = settingViewModel.scanningMethodIndex == METHOD_DISTANCE
         binding.tvMethod.setText(if (byDistance) R.string.grid_scan_by_distance else R.string.grid_scan_by_angle)
         binding.itemSD.visibility = if (byDistance) View.VISIBLE else View.GONE
         binding.itemHD.visibility = if (byDistance) View.VISIBLE else View.GONE
@@ -87,4 +116,10 @@
         settingViewModel.startNameInterval = binding.itemIncrement.value.toIntOrNull() ?: 1
         settingViewModel.computeScanList()
     }
+
+    private companion object {
+        // Values of scanningMethodIndex, and positions in the list of methods.
+        const val METHOD_DISTANCE = 0
+        const val METHOD_ANGLE = 1
+    }
 }
